The hourly weather card repeats a lot of work each time it redraws. Every pass parses the date and hour patterns again, once per hourly column for the hour. It also parses each entry's timestamp again and keeps up a current temperature and unit letter that never appear on the card. A redraw with unchanged forecast data should not pay for any of that. The card must look exactly as it does now: same header text, hour labels, icons and temperatures. It must still pick up a new day, a different city or a changed device language.

WeatherWidgetHourlyScreen does all its text preparation directly in the composable body. Box, Column and Row are inline composables, so the whole body is effectively one restart scope: when any state it reads changes, everything in it runs again. The feed collected through collectAsState is one such state and weatherUnits is another. A pass triggered by one of them redoes the date and hour formatting even if neither the day nor any timestamp has moved.

The dearest part is the formatters. The header calls DateTimeFormatter.ofPattern("dd MMMM, yyyy") on every pass, and each hourly column calls DateTimeFormatter.ofPattern("h a") for itself. Building a formatter means parsing the pattern and assembling a printer from it, only to use it once and throw it away. Next to that, ZonedDateTime.parse runs on weatherHourlyItem.dateTimeISO for every column, although the string is usually the same one as on the previous pass.

There is also work with no outcome at all. temperatureUnitsState and temperatureIntState are remembered, and the block under them formats the first entry's tempF or tempC and writes the result into them during composition. Both are local to the function and nothing draws them. Writing snapshot state while composing is something I want to avoid anyway, so the right answer is to drop the two holders and the block that fills them, not to make them cheaper.

For the formatters I prefer remember in the screen over constants in the companion object. ofPattern with one argument captures the default locale when it is called. A constant would freeze the locale of the first use for the life of the process, so the month name and the AM/PM marker could stay in the old language after the device language changes. Keying remember on Locale.getDefault() keeps one formatter per composition and builds a new one when the locale differs. Locale.setDefault with a single locale sets the formatting default too, so that key tracks what ofPattern reads.

The hour label then depends on two things only, the timestamp string and the formatter, and those are exactly the keys I give its remember. Take dateTimeISO "2000-01-01T15:00:00-05:00" in an English locale. Today each pass builds a formatter, parses the string and arrives at "3 PM". With the keys in place the first pass does the same and gets "3 PM", while a later pass with an equal string compares two keys and returns the stored "3 PM". If the feed moves on and that column receives "2000-01-01T16:00:00-05:00", the key differs and the label becomes "4 PM".

I keep the remember inside the column instead of preparing a list of labels up front. A list keyed on the feed data would rebuild every label whenever any field of any entry changed, temperatures included. Per column, a feed that only brings new temperatures leaves the hour labels alone. It also keeps the parse where it happens now, so a malformed timestamp still fails at the same point of the composition and is not hidden.

The header needs more care, because its text depends on the clock. If I remembered the finished string on the city alone, a card left open overnight would keep yesterday's date. So LocalDate.now() still runs on every pass, which is cheap, and the resulting day is a key together with title and dateFormat. On 5 March 2024 with the city "Springfield", both the present lines and the new ones give "Springfield - 05 March, 2024", and with an empty city both give "05 March, 2024". A pass on the following day sees a different LocalDate and rebuilds the text.

The icon name is a smaller matter of the same sort. weatherHourlyItem.icon!!.split(".")[0] builds a list of pieces in order to use the first. substringBefore('.') gives the same string for every input: "rain.png" gives "rain", "rain" without a dot gives "rain", and ".png" gives an empty string either way. The !! stays, so a null icon fails as it does now. I leave getSmallIcon outside any remember, since the lookup is probably cheap and painterResource has to run in composition regardless.

None of this alters a signature. WidgetContainerAdapter creates the fragment through WeatherHourlyWidget.newInstance, and that call is unaffected, as is WeatherWidgetHourlyScreen with its vm parameter. The only new import is java.util.Locale.

A Compose test should pin the visible text: the hour label for a known timestamp, the header with and without a city, and a second feed value whose timestamps differ, to prove that the labels follow their keys. Changing the default locale and recomposing should yield the new language's month name. An empty feed deserves a case too, because the block that guarded against it goes away and the screen should still show its header.

@@ -58,6 +58,7 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class WeatherHourlyWidget : OCVFragment() {
     /**
@@ -129,20 +130,12 @@
     @Composable
     fun WeatherWidgetHourlyScreen(vm: WeatherWidgetViewModel) {
         val weatherHourlyState = vm.weatherHourlyFeed.collectAsState()
-        val temperatureUnitsState = remember { mutableStateOf("F") }
-        val temperatureIntState = remember { mutableStateOf("--") }
-        // Takes the current reading from the first hourly entry. With an empty feed the "--" and
-        // "F" defaults remain. Only the Celsius branch writes the units label.
-        if (weatherHourlyState.value.data.isNotEmpty()) {
-            if (weatherUnits.value == TemperatureUnits.FAHRENHEIT) {
-                temperatureIntState.value =
-                    weatherHourlyState.value.data[0].tempF.toIntStringNA() + "°"
-            } else {
-                temperatureIntState.value =
-                    weatherHourlyState.value.data[0].tempC.toIntStringNA() + "°"
-                temperatureUnitsState.value = "C"
-            }
-        }
+        // Building a formatter parses its pattern, so both are kept across recompositions.
+        // ofPattern captures the default locale, which is why a locale change has to build them
+        // again.
+        val locale = Locale.getDefault()
+        val dateFormat = remember(locale) { DateTimeFormatter.ofPattern("dd MMMM, yyyy") }
+        val hourFormat = remember(locale) { DateTimeFormatter.ofPattern("h a") }
 
         Box(
             modifier = Modifier
@@ -166,9 +159,12 @@
                 // is prefixed as "city - date". The date has a two-digit day, the full month name
                 // and the year.
                 val title = (mAct as ManifestActivity).manifest?.defaultCity ?: ""
-                var titleDate = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMMM, yyyy"))
-                if (title.isNotEmpty()) {
-                    titleDate = "$title - $titleDate"
+                // The day is read on every pass, so a pass after midnight shows the new date. The
+                // text is rebuilt only when the day, the city or the formatter changes.
+                val today = LocalDate.now()
+                val titleDate = remember(today, title, dateFormat) {
+                    val date = today.format(dateFormat)
+                    if (title.isNotEmpty()) "$title - $date" else date
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -212,7 +208,7 @@
                         // id.
                         val weatherIcon = painterResource(
                             id = vm.getSmallIcon(
-                                weatherHourlyItem.icon!!.split(".")[0]
+                                weatherHourlyItem.icon!!.substringBefore('.')
                             )
                         )
 
@@ -223,8 +219,12 @@
                             // Parsing needs an ISO date-time with an offset, such as
                             // "2000-01-01T15:00:00-05:00", and fails otherwise. That example
                             // renders as "3 PM" in its own zone.
-                            val hour = ZonedDateTime.parse(weatherHourlyItem.dateTimeISO)
-                                .format(DateTimeFormatter.ofPattern("h a"))
+                            // The label depends only on the timestamp and the formatter, so it is
+                            // kept until one of them changes.
+                            val hour = remember(weatherHourlyItem.dateTimeISO, hourFormat) {
+                                ZonedDateTime.parse(weatherHourlyItem.dateTimeISO)
+                                    .format(hourFormat)
+                            }
                             Text(
                                 text = hour,
                                 fontSize = getNonScaledSp(14.sp),
